Applying a filter configuration with explicit categories empties the picker's list first and only then reads the categories. If a category or filter has no identifier, `applyOn` throws halfway, leaving a truncated list and some filters already registered. The same happens when an SDK class is missing, except that the error is swallowed.

A configuration that cannot be resolved should leave the previous filter list and registered filters as they were. A light color without a dark color, or a LUT URI that gives no image source, should fail with a `RuntimeException` naming the filter instead of a bare null pointer error. Valid configurations must give the same picker as today.

When `categories` is set, `applyOn` calls `itemList.clear()`, adds the `imgly_filter_none` item, and only then enters the loop over the configured categories. The loop does two jobs at once. It works out what each category means, and it writes the outcome straight into `itemList` and into the asset settings through `assetConfig.t`. Any exception in the loop therefore arrives when the settings are already partly rewritten.

Exceptions are an expected outcome here, because the code throws them on purpose. A category without an identifier raises "Filter category must have an id", and a filter without one raises "The identifier of a filter is NOT optional". The caller learns that the configuration is bad, but by then the previous list is gone. If the caller catches the exception and carries on, the picker shows whatever was built before the bad entry.

Take two categories. The first has the id `warm` and one filter `sunny`, which is not built in and has both colors; the second has a null identifier. Without flattening, the present code clears the list, adds the none item, registers the `sunny` configuration, adds the `warm` category item, and then throws. The list is left with two entries, and `sunny` stays registered. What I want is the same exception with the same text, while the list still holds its earlier content and `assetConfig.t` has never been called.

The swallowed case is worse, because nothing signals it. A `NoClassDefFoundError` raised inside the loop ends in the outer catch, whose body is only a `pass` comment. The caller gets a normal return and a list that may hold nothing but the none item. Once resolving comes before writing, the same error leaves the previous list in place, which is a far better result for something that is deliberately ignored.

So I split the work into two phases. The first walks the categories and produces values: the entries for the list in `resolvedItems`, and the configurations to register in `newFilterConfigs`. The second registers the configurations, clears the list, and adds `noneItem` followed by `resolvedItems`. All the deliberate throws sit in the first phase, so none of them can interrupt the second.

I considered a separate validation pass that checks only the identifiers before the existing loop runs. It would catch the two explicit throws, but not a null image source, a missing dark color or a missing class. It would also state the identifier rules in two places. Taking a copy of the list and restoring it on failure is another option, but it needs a way to take back registered configurations, and I see no such operation used here. Resolving first avoids both problems.

For the first phase I use `flatMap` over `categories`, because each category contributes zero, one or several entries. A flattened category yields its filters, a grouped one yields a single category item, and an unknown category without items yields an empty list after its log line. The nested `if` blocks become one `when` whose branches are those values. The conditions keep their order, so the same configuration reaches the same case as before. `flatMap` also keeps category order, so the final list has the order that the repeated `add` and `addAll` calls give today.

I let Kotlin infer the element type of `resolvedItems`. The values that go into it are the ones `itemList` already accepts, so a single `addAll` at the end should type-check without a cast. Only the empty branch needs an explicit type argument, and `a_2` fits there because `existingCategoryItem` already has that type and is already added to the same list.

Registration order needs some care. Today `assetConfig.t(true, config)` runs just before the `q_2` item for the same id is created. In the new order the item object exists slightly earlier than the registration, but every configuration is still registered before any item enters the list. The `q_2` constructor receives only an id, a name and a null, so it probably looks nothing up, but I want to confirm that. Collecting configurations in the order they are met also keeps the sequence of `t` calls unchanged, including the call with `FilterConfig.NONE` for an unknown filter that has neither a LUT URI nor a light color.

Two of the three `!!` operators in the filter branch belong to the same problem, because they also mean that the configuration cannot be used. Take an unknown filter `duo` with a light color and no dark color. At present `it.darkColor!!` throws a null pointer exception that does not say which filter is wrong. With the new lines the result is a `RuntimeException` reading "Filter duo has a light color but no dark color". The LUT branch gets the same treatment when `ImageSource.create(lutUri)` returns null. A null pointer exception is itself a `RuntimeException`, so code that catches the general type keeps working; only code that catches the null pointer type specifically would notice.

I leave the treatment of unknown filters alone. An id with no LUT URI and no light color is still logged, still registers `FilterConfig.NONE`, and still gets a list item. Leaving such an item out looks tempting, since an unknown category is left out, but the application may have registered a filter under that id by another route. Dropping the item could then remove a working entry, and that is a separate decision.

Side effects on built-in entries remain in the first phase. For a built-in category configured without items, the code writes the configured thumbnail and name onto `existingCategoryItem`. That object comes from the lookup list filled earlier in the same call by the catalog's build functions, so it is probably a fresh object and not one the picker already shows. Postponing those writes would change a corner case: if a category is listed twice, the second occurrence can take its fallback name from the first. I therefore keep the writes where they are, and check that the catalog really returns new objects.

The second phase can still fail in theory, if `t` or the list operations throw. I do not try to roll back from that, because no configured value is interpreted at that point. Creating `noneItem` before the first phase helps as well: if its class is missing, the error comes up before `clear()` runs. The description at the top of the file and the comment in the catch block need to state this guarantee, and to limit it to errors raised while categories are being resolved.

Tests should start from a list with known content and apply the `warm` configuration with its broken second category. They should check the exception text, the unchanged list, and that `t` was not called. The `duo` case and a null image source need the same checks with their new messages. For valid input, I would pin the final list with and without flattening, for configured items, for a built-in category without items, and for an unknown category that is skipped. In each of those cases the none item comes first and the registrations keep their order.

@@ -1,11 +1,13 @@
 /*
  * Rebuilds the filter picker's item list from configured filter categories. applyOn first loads
  * the built-in categories and filters from FilterFontCatalog as lookup lists. When no categories
- * are configured, it hands one of those lists over whole. Otherwise it clears the list and
- * rebuilds it category by category, reusing built-in entries by identifier and registering new LUT
- * or strength filter configurations for unknown ones. flattenCategories decides whether filters go
- * under category items or straight into the list. A missing identifier throws a RuntimeException
- * out of applyOn, while a NoClassDefFoundError is swallowed.
+ * are configured, it hands one of those lists over whole. Otherwise it first resolves every
+ * configured category, reusing built-in entries by identifier and creating new LUT or strength
+ * filter configurations for unknown ones, and only then registers those configurations and
+ * replaces the list. flattenCategories decides whether filters go under category items or straight
+ * into the list. A missing identifier throws a RuntimeException out of applyOn, while a
+ * NoClassDefFoundError is swallowed. Either one leaves the list and the asset settings unchanged
+ * when it is raised while the categories are being resolved.
  */
 package ly.img.android.sdk.config
 
@@ -31,6 +33,15 @@
         var flattenCategories: Boolean? = null
 ) {
 
+    /**
+     * Applies this configuration to the filter settings of [settingsList].
+     *
+     * The configured categories are resolved completely before the settings change, so a broken
+     * configuration leaves the filter list and the registered filters as they were.
+     *
+     * @throws RuntimeException if a category or filter has no identifier, if a LUT URI gives no
+     * image source, or if a light color comes without a dark color.
+     */
     fun applyOn(settingsList: SettingsList) {
         // Both lookup lists stay empty if FilterFontCatalog cannot be loaded, so every configured
         // id then takes the not-found paths below.
@@ -59,12 +70,13 @@
                 itemList.u(replace)
             } else {
                 val assetConfig = settingsList.b()
-                // An explicit category list replaces the previous content entirely, with the
-                // "imgly_filter_none" item always placed first.
-                itemList.clear()
-                itemList.add(q_2("imgly_filter_none", R.string.imgly_filter_none))
+                // All categories are resolved before any setting is touched. An exception raised
+                // on the way therefore leaves the previous list and the already registered filter
+                // configurations as they were.
+                val noneItem = q_2("imgly_filter_none", R.string.imgly_filter_none)
+                val newFilterConfigs = mutableListOf<FilterConfig>()
 
-                for (filterCategory in categories) {
+                val resolvedItems = categories.flatMap { filterCategory ->
                     val categoryExistingId = filterCategory.identifier
                             ?: throw java.lang.RuntimeException("Filter category must have an id")
 
@@ -78,8 +90,10 @@
 
                         // An unknown filter id becomes a new filter. A LUT URI takes precedence
                         // over colors, and a light color yields a strength filter whose scale and
-                        // shift come from the light and dark colors. With neither, the id is
-                        // logged and mapped to FilterConfig.NONE.
+                        // shift come from the light and dark colors. A LUT URI that gives no image
+                        // source, or a light color without a dark one, is an error. With neither a
+                        // LUT URI nor a light color, the id is logged and mapped to
+                        // FilterConfig.NONE.
                         val filterItem = availableItemList.C(it.identifier, false)
                         if (filterItem == null) {
                             val lutUri = it.lutURI?.uri
@@ -87,7 +101,8 @@
                                 lutUri != null -> {
                                     LutFilterConfig(
                                             filterExistingId,
-                                            ImageSource.create(lutUri)!!,
+                                            ImageSource.create(lutUri)
+                                                    ?: throw java.lang.RuntimeException("The LUT URI of filter $filterExistingId gives no image source"),
                                             it.verticalTileCount,
                                             it.horizontalTileCount
                                     )
@@ -95,7 +110,8 @@
                                 it.lightColor != null -> {
                                     FilterStrengthConfig(filterExistingId).apply {
                                         scale = it.lightColor!!.value
-                                        shift = it.darkColor!!.value
+                                        shift = it.darkColor?.value
+                                                ?: throw java.lang.RuntimeException("Filter $filterExistingId has a light color but no dark color")
                                     }
                                 }
                                 else -> {
@@ -103,9 +119,10 @@
                                     FilterConfig.NONE
                                 }
                             }
-                            // The new configuration is passed to the asset settings' t before the
-                            // list item that refers to filterExistingId is created.
-                            assetConfig.t(true, config)
+                            // The new configuration is only collected here. It is passed to the
+                            // asset settings' t once every category has been resolved, and still
+                            // before the item that refers to filterExistingId enters the list.
+                            newFilterConfigs.add(config)
                             q_2(filterExistingId, it.name, null)
                         } else {
                             // A known filter keeps its built-in data, and only a configured name
@@ -114,12 +131,13 @@
                             filterItem
                         }
                     }
-                    if (filterItemList != null) {
+                    // The result of this when is what the category contributes to the list. The
+                    // contributions are collected in category order and added at the end.
+                    when {
                         // When flattening, filters go straight into the list, so they appear in
                         // category order with no category grouping.
-                        if (flattenCategories == true) {
-                            itemList.addAll(filterItemList)
-                        } else {
+                        filterItemList != null && flattenCategories == true -> filterItemList
+                        filterItemList != null -> {
                             // The name falls back from the configured name to the built-in
                             // category's name and then to an empty string. The thumbnail falls
                             // back from the configured URI to the built-in thumbnail and then to a
@@ -132,27 +150,41 @@
                                             ?: ImageSource.create(R.drawable.imgly_placeholder_64dp)
                             ).also { it.c = false }
                             categoryItem.itemList = DataSourceIdItemList(filterItemList)
-                            itemList.add(categoryItem)
+                            listOf(categoryItem)
                         }
-                    } else if (existingCategoryItem != null) {
-                        if (flattenCategories == true && existingCategoryItem is s_2) {
-                            itemList.addAll(existingCategoryItem.itemList)
-                        } else {
+                        // A built-in category configured without items keeps its own filters.
+                        flattenCategories == true && existingCategoryItem is s_2 -> existingCategoryItem.itemList
+                        existingCategoryItem != null -> {
                             if (filterCategory?.thumbnailURI?.uri != null) {
                                 existingCategoryItem.thumbnailSource = ImageSource.create(filterCategory?.thumbnailURI?.uri!!)
                             }
                             filterCategory.name?.let { existingCategoryItem.name = it }
-                            itemList.add(existingCategoryItem)
+                            listOf(existingCategoryItem)
                         }
-                    } else {
-                        // A category with neither items nor a built-in match is only logged and
-                        // left out of the list.
-                        Log.i("ConfigLoader", "Does not found filter category with id $categoryExistingId")
+                        else -> {
+                            // A category with neither items nor a built-in match is only logged
+                            // and left out of the list.
+                            Log.i("ConfigLoader", "Does not found filter category with id $categoryExistingId")
+                            emptyList<a_2>()
+                        }
                     }
                 }
+
+                // Every category is resolved, so the settings can change now. The new filter
+                // configurations are registered first, because the list items refer to their ids.
+                for (newFilterConfig in newFilterConfigs) {
+                    assetConfig.t(true, newFilterConfig)
+                }
+
+                // An explicit category list replaces the previous content entirely, with the
+                // "imgly_filter_none" item always placed first.
+                itemList.clear()
+                itemList.add(noneItem)
+                itemList.addAll(resolvedItems)
             }
         } catch (il: NoClassDefFoundError) {
-            // pass
+            // A missing SDK class is ignored. While the categories are being resolved, nothing has
+            // been changed yet, so the previous list stays in place.
         }
     }
 }
